GIF search paging in the chat input bar goes wrong in two ways. When a search's results run out exactly on a page boundary, the next page comes back empty, yet the list still offers to load more and keeps asking for pages that do not exist. The next page is also requested with whatever is in the search box at that moment, so half-typed text can bring another search's GIFs into the current list. Loading should stop once an empty page follows earlier results, and further pages should belong to the search the list is showing.

The GIF list is filled by a small loop spread over three callbacks. The type 8 consumer sees each GifSearchEvent before it is served, the type 9 consumer appends the page that comes back, and onLoadMoreRequested posts an event for the following page. Both faults sit in the seams between these steps, and both concern the same thing: whether the next page is a sensible continuation of what is already on screen.

The first fault is in how the type 9 branch recognises the end. It switches load-more off only when the page is non-empty and shorter than 20. The comment above that condition even spells out that 0 results leave the setting unchanged. That is right for a search that finds nothing at all, but wrong for an empty page that arrives after full ones, because such a page is the clearest sign of the end there is.

Take a search with 40 matches. The first two pages hold 20 items each, so load-more rightly stays on. The third page holds 0. Under the present lines nothing is appended, loadMoreComplete ends the spinner if the adapter was loading, the list is not empty so setGifLoading is skipped, and the last condition fails on its first half because the page is empty. Load-more is still enabled, so reaching the bottom asks again and gets another empty page. A search with 33 matches does not suffer from this, because its second page holds 13 items and switches load-more off.

It may be worse than a repeat on each scroll. With this adapter library, completing a load rebinds the footer, and binding the footer is what triggers the next request. So while the footer is on screen, an empty page can probably lead straight to another request without the user doing anything.

The repair is to ask a different question after the append. If the adapter is still empty, the search found nothing, and the branch turns the loading state off as it does now. Otherwise, any page shorter than 20 is the last one, including a page of 0. An else-if expresses exactly this. For the 40-match search, the third page now finds 40 items in the adapter and a size of 0, so setEnableLoadMore(false) is called. The 13-item page still disables it, and a page of 20 still leaves it on.

I keep setEnableLoadMore(false) and do not switch to the library's end-of-list state. The short-page case already uses that call, and reaching the end should look the same whether the last page had 13 items or none. An end state could also bring up a footer that users do not see today, which is a visual decision outside this problem.

The second fault is in onLoadMoreRequested. It builds the event from two values that need not belong together: the live text of gifSearchInput and the adapter's loadCount. The counter describes the list on screen, while the text describes what the user has typed so far. Suppose the list shows results for "cat" and the box now reads "cat d" with no new search yet started. Scrolling to the bottom posts "cat d" with the counter of the "cat" list, and the page that returns is appended to the cats. How long that window lasts depends on when the panel posts its reset, which is probably delayed while the user types, but the event should not depend on that timing.

So the list has to remember which search it belongs to. The natural moment to record it is when the type 8 consumer sees a reset, since that is where the old items are cleared and the counter returns to 0. I read the text from gifSearchInput at that point. Reading it from the event would be more direct, but the only member of the event I can rely on here is reset, and I do not want to guess at another. The reset is presumably posted with the input's own text, which is worth confirming in the panel.

The very first request may not be a reset. If only resets were recorded, a list opened that way would have no keyword and the old mismatch would survive there. For that reason the first event seen for a panel also records the text, whatever its reset value. Later events with reset false leave the record alone, so a load-more event can never overwrite the keyword it was built from. If nothing has been recorded, the request falls back to the live text, which is what happens today.

Where to keep the keyword takes some thought. The panel creates the type 8 and type 9 handlers as separate instances, and the load-more listener is a type 13 instance of its own, so a plain instance field on the handler would be written by one object and read by another. A field on the panel would fit the existing habit best, but it would spread the fix into a second class. I use a static WeakHashMap keyed by the panel. Two open chats keep separate keywords, and the map does not keep a closed panel alive, because its values are plain strings.

The map has no locking. The type 8 branch manipulates the adapter and the loading view, and load-more callbacks come from the list itself, so both run on the main thread. The comment at the top of the file says that all state lives in the panel's public fields. That stops being entirely true, so I mend it, along with the description of onLoadMoreRequested, which speaks of the current search text.

With the new lines, the "cat" example posts "cat" with the same counter and reset false, even while the box reads "cat d". The list keeps growing with cats until the new search resets it, at which point "cat d" is recorded and its pages follow. When the text has not changed since the reset, the posted event is identical to the one sent now.

One dependency deserves a check. Load-more will now be switched off after an empty page as well as a short one, so the next search must get it back. The adapter library probably restores it when setNewData is called with a listener in place, and the short-page case already relies on the same thing. I would also check how a failed request is delivered: if it arrives as an empty list, a failure midway would now end paging for that search until a new one starts.

Tests should pin down the boundary first: pages of 20, 20 and 0 leave load-more disabled, pages of 20 and 20 leave it enabled, and a lone page of 0 turns the loading state off without touching load-more. For the keyword, a reset with "cat" followed by typing "cat d" and a load-more call should post "cat", and a further reset should make the next call post "cat d". A case with two panels should show that neither sees the other's keyword, and one whose first event has reset false should show that the opening text is kept.

@@ -4,9 +4,10 @@
  * as the BaseQuickAdapter click, child-click and load-more listener. Tool-button taps (type 2)
  * open, close or swap the image, emoji, voice and more panels. The more menu (type 11) starts
  * polls, meetings, file, location and name-card flows. The GIF list is built lazily and wired to
- * further instances: their clicks send GIF messages and their load-more posts search events. All
- * state lives in the panel's public fields, such as gifAdapter, bottomAnimator and
- * keyboardVisible, which these handlers read and change.
+ * further instances: their clicks send GIF messages and their load-more posts search events.
+ * State lives in the panel's public fields, such as gifAdapter, bottomAnimator and
+ * keyboardVisible, which these handlers read and change. The one exception is the search text
+ * each panel's GIF list belongs to, which is kept here and shared by all instances.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,13 @@
 public final class BottomActionPanelHandler implements ItemPredicate, io.reactivex.functions.Consumer,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, io.reactivex.functions.Predicate {
+    /**
+     * Search text that each panel's GIF list was started with. It is static because the instance
+     * that sees a new search and the one that asks for the next page are different objects. Weak
+     * keys let a closed panel be collected. Used on the main thread only.
+     */
+    private static final Map<BottomActionPanel, String> GIF_LIST_KEYWORDS = new WeakHashMap<>();
+
     /**
      * Selects the branch in accept and onItemClick; onItemChildClick, onLoadMoreRequested and test
      * do not read it.
@@ -226,6 +235,8 @@
             case 8: {
                 GifSearchEvent request = (GifSearchEvent) o;
                 int flags = BottomActionPanel.DEFAULT_FLAGS;
+                // Later pages must continue this search even if the input text changes meanwhile.
+                rememberGifKeyword(panel, request.reset);
                 // A reset marks a new search: the adapter's page counter returns to 0, its items
                 // are cleared and the loading state is shown. Requests with reset false, as posted
                 // by onLoadMoreRequested, leave the list alone.
@@ -245,15 +256,16 @@
                 if (panel.gifAdapter.isLoading()) {
                     panel.gifAdapter.loadMoreComplete();
                 }
-                // If the list is still empty after appending, the page was empty and the loading
-                // state is turned off.
                 if (panel.gifAdapter.getData().isEmpty()) {
+                    // The list is still empty after appending, so the search found nothing and the
+                    // loading state is turned off. Load-more is left as it is.
                     panel.setGifLoading(false);
-                }
-                // Pages hold up to 20 items, so a non-empty page shorter than that is taken as the
-                // last and load-more is switched off. Example: 13 results disable it, 20 keep it
-                // on, and 0 leave it unchanged.
-                if (!list.isEmpty() && list.size() < 20) {
+                } else if (list.size() < 20) {
+                    // Pages hold up to 20 items, so a shorter one is taken as the last and
+                    // load-more is switched off. An empty page after earlier results counts too:
+                    // it is what follows when the results end exactly on a page boundary.
+                    // Example: 13 results disable it, 20 keep it on, and 0 after a page of 20
+                    // disable it.
                     panel.gifAdapter.setEnableLoadMore(false);
                 }
                 return;
@@ -599,16 +611,41 @@
     }
 
     /**
-     * Ignores type. Asks for the next GIF page by posting a GifSearchEvent with the current search
-     * text, the adapter's loadCount and reset false, so case 8 of accept keeps the current items.
+     * Ignores type. Asks for the next GIF page by posting a GifSearchEvent with the search text the
+     * list was started with, the adapter's loadCount and reset false, so case 8 of accept keeps the
+     * current items. Example: a list showing "cat" asks for more of "cat" while the input already
+     * reads "cat d".
      */
     @Override
     public void onLoadMoreRequested() {
         int flags = BottomActionPanel.DEFAULT_FLAGS;
         EventBusProvider bus = EventBusProvider.bus;
         BottomActionPanel panel = this.panel;
-        GifSearchEvent request = new GifSearchEvent(panel.gifSearchInput.getText().toString(), panel.gifAdapter.loadCount, false);
+        GifSearchEvent request = new GifSearchEvent(listedGifKeyword(panel), panel.gifAdapter.loadCount, false);
         bus.post(request);
+    }
+
+    /**
+     * Records the input text as the one the panel's GIF list belongs to. This happens for a new
+     * search and for the first request of a panel, which starts the list even without a reset;
+     * requests for further pages leave the recorded text alone.
+     */
+    private static void rememberGifKeyword(BottomActionPanel panel, boolean newSearch) {
+        if (newSearch || !GIF_LIST_KEYWORDS.containsKey(panel)) {
+            GIF_LIST_KEYWORDS.put(panel, panel.gifSearchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Search text the panel's GIF list belongs to, or the current input text if no search has been
+     * recorded for the panel.
+     */
+    private static String listedGifKeyword(BottomActionPanel panel) {
+        String keyword = GIF_LIST_KEYWORDS.get(panel);
+        if (keyword == null) {
+            keyword = panel.gifSearchInput.getText().toString();
+        }
+        return keyword;
     }
 
     /**
